The keyboard search handler on the query field is harder to follow than its job warrants. Its result sits in a flag that starts true and is flipped far below, the case where no search runs is an empty branch, and the field's text is fetched again for each step. Please make it plain which actions are handled and when a search runs, and have one submission use the text as it stood when search was pressed throughout. Handled results, the order of steps, and which steps get trimmed or untrimmed text must stay as they are.

The handler answers two questions: whether the action is consumed, and whether a search runs. At present the first is carried by `handled`, which begins as true and only becomes false in the outer `else` near the end of the method. A comment has to explain why it starts that way, and a reader has to hold the variable in mind across the whole search sequence to find out that nothing in it touches the value. The second question is expressed backwards: the condition describes when not to search, its branch holds nothing but `//ignore`, and the real work sits in the `else`.

The text handling has a similar awkwardness. `binding.etSearchItems.text.toString()` is evaluated five times during one accepted search: in the blank check, for `searchAnalytics`, for `logFBFRSearchEvent`, for the `search_query` property and for `saveQuerySearch`. Three of those add `.trim()` and two do not, and that difference is easy to miss among such long expressions. Calls to the activity and view model run between the reads, so the code also leaves open whether every step is meant to see the same text.

I will read the field once, at the top of the search branch, into `queryText`, and derive `trimmedQuery` from it. The names then show which form each step gets: `searchAnalytics` and `saveQuerySearch` take the untrimmed one, while the blank check, `logFBFRSearchEvent` and the property take the trimmed one. The condition becomes a positive one, a non-empty trimmed query and no open explore result, so the empty branch goes away. By De Morgan it is exactly the negation of the present test, and the short circuit is kept: `isShowResultExplore` is still consulted only when the query is not blank.

For the result, I return true at the end of the search branch and false after it, next to the comment about default behaviour. I considered guard clauses that leave early for a non-search action and again for an ignored query. That would flatten the method further, but it would shift the whole search sequence to another indentation level and give the handled case two exits. Keeping the outer `if` leaves the sequence where it is, and a single `return true` covers both the ignored and the performed search, which is what the starting value of the flag was there to express.

Take the text " pizza " with the search action and no explore result open. Today the trimmed text is "pizza", so the `else` runs: `searchAnalytics` gets " pizza " with "1", `logFBFRSearchEvent` and `search_query` get "pizza", `saveQuerySearch` gets " pizza ", and the method returns true. Afterwards `queryText` is " pizza " and `trimmedQuery` is "pizza", and each step receives the same value as before. With three spaces in the field, the present code enters the empty branch and returns true; the new condition is false because `trimmedQuery` is empty, so the body is skipped and true is returned. With `IME_ACTION_DONE` the result is false both ways, and the field is not read either way.

The one point where the two versions could differ is a call that rewrites the field midway. `saveQuerySearch` currently reads after `performQueryOutletSerach`, so if that method altered the text, the altered text would be saved; with a single read, the submitted text is saved. I expect the outlet search leaves the field alone, but that still has to be checked. Saving what the user submitted is the sensible meaning in any case.

A test should pin down the return value for a search with text, a blank search, a search with an explore result open, and a non-search action. It should also use a query with surrounding spaces to fix which calls get the untrimmed text, and confirm that `saveQuerySearch` still comes after `performQueryOutletSerach`. The signature of `onEditorAction` stays put, so nothing that attaches the listener has to change.

@@ -16,28 +16,22 @@
 class SrchSearchActivityQueryEditorActionListener(private val binding: SrchActivitySearchBinding, private val activity: SrchSearchActivity) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Starts true so the ignored search case is still reported as handled; only non-search
-        // actions flip it to false.
-        var handled = true
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Read once, so every step below works on the text as it was submitted.
+            val queryText = binding.etSearchItems.text.toString()
+            val trimmedQuery = queryText.trim()
             // A blank or whitespace-only query, or an open explore result view, still consumes the
             // action but runs no search.
-            if (binding.etSearchItems.text.toString().trim().isEmpty() || activity.searchViewModel.isShowResultExplore.get()) {
-                //ignore
-            } else {
+            if (trimmedQuery.isNotEmpty() && !activity.searchViewModel.isShowResultExplore.get()) {
                 // Set before the outlet query below runs, so that query sees it as true.
                 activity.searchViewModel.isQuery = true
                 activity.searchViewModel.viewMoreOutlets = false
-                activity.searchViewModel.searchAnalytics(
-                    binding.etSearchItems.text.toString(),
-                    "1"
-                )
+                activity.searchViewModel.searchAnalytics(queryText, "1")
                 // The last search item is cleared before the query runs, so the new outlet search
                 // does not reuse the earlier selection.
                 activity.searchViewModel.clearLastSearchItem()
-                activity.logFBFRSearchEvent(binding.etSearchItems.text.toString().trim())
-                val props =
-                    hashMapOf("search_query" to binding.etSearchItems.text.toString().trim())
+                activity.logFBFRSearchEvent(trimmedQuery)
+                val props = hashMapOf("search_query" to trimmedQuery)
                 // The event is built anew on each search with fixed constructor values; only the
                 // search_query property changes between searches.
                 MongoAnalyticsHandler.logMongoEvent( MongoAnalyticData(
@@ -50,13 +44,12 @@
                 activity.performQueryOutletSerach()
                 // The untrimmed text is saved as the query only after the search has started,
                 // while analytics events receive the trimmed text.
-                activity.searchViewModel.saveQuerySearch(binding.etSearchItems.text.toString())
+                activity.searchViewModel.saveQuerySearch(queryText)
             }
-        } else {
-            // Returning false for any other IME action, such as done or next, lets the text view
-            // apply its default behaviour.
-            handled = false
+            return true
         }
-        return handled
+        // Returning false for any other IME action, such as done or next, lets the text view
+        // apply its default behaviour.
+        return false
     }
 }
